The navigation screen's scale bar always takes the view's minimum height, fixed once when the layout is created. The portrait and landscape hooks exist and are called on creation and on every rotation, but they do nothing, so the bar looks the same in both orientations. We want callers to be able to give the scale bar its own height for portrait and for landscape. The right height should apply on creation, on rotation, and immediately if the heights change while the screen is showing. The bar must never become shorter than its minimum height, and screens that set nothing must keep today's look.

Today `initView` reads the scale view's layout params, sets `params.height` to `mScaleView.getMinHeight()`, calls `setDock(false, true)` and then `setLayoutParams(params)`. That is the only place the height is decided, and it never changes after `onCreate`. Both `onCreate` and `onConfigurationChanged` already branch on `Configuration.ORIENTATION_PORTRAIT` and call `loadPortraitSettings` or `loadLandscapeSettings`, but both methods are empty. The hooks for orientation-specific behaviour exist and are wired up, yet rotating the device leaves the bar exactly as it was.

The gap is therefore concrete. A landscape navigation screen has much less vertical room than a portrait one, and the activity may reasonably want a more compact or a roomier bar in one of them. There is currently no way to express that. The natural home for the behaviour is the two empty load methods, since they already run at the right moments.

I plan to keep two int fields, `mPortraitHeight` and `mLandscapeHeight`, and add a public `setScaleHeight(int portraitHeight, int landscapeHeight)` that stores them. `loadPortraitSettings` and `loadLandscapeSettings` each pass their value to a small private `applyHeight`. That helper does what `initView` did for the height: it takes the current params, sets the height and calls `setLayoutParams` so the new height reaches layout.

The height becomes `Math.max(height, mScaleView.getMinHeight())`. This clamp serves two purposes. It keeps the bar from being squeezed below the size the view says it needs. It also makes the untouched fields, which start at 0, resolve to the minimum height. So an activity that never calls the setter gets exactly the height it gets now, and no separate "unset" marker is needed. The existing construction, `new NaviScaleLayout(this, mMapView, mMap)`, keeps compiling and behaving as before.

With the load methods now sizing the bar, the height assignment in `initView` becomes redundant, because `onCreate` calls one of the load methods right after `initView`. I drop the height lines there and keep `setDock(false, true)`. The only ordering that might matter is docking before the params are set again. That still holds, since `setLayoutParams` now runs in `applyHeight` after `initView` has returned. The comment about changing the params object in place and needing `setLayoutParams` moves with the code into `applyHeight`. The file's header comment says `onCreate` sets the height to the view's minimum height, which will no longer be true, so I rewrite it to describe per-orientation heights with the minimum as a floor.

An alternative would be a single height instead of a pair, but that would leave the orientation hooks with nothing to do. It would also miss the real reason to vary the size. Another option is to resize inside `onConfigurationChanged` directly. That would split the orientation logic between two places while the load methods stay empty, so filling in the existing hooks fits the class's structure better.

The setter has to work both before and after `onCreate`. Before `onCreate`, `mScaleView` is still null. Until now the empty load methods made an early `onConfigurationChanged` harmless. Once they touch the view, that call would fail. So `applyHeight` returns early when `mScaleView` is null. The stored heights are then picked up when `onCreate` runs its own orientation branch. After `onCreate`, the setter repeats the same orientation check on `mActivity`'s configuration and applies the matching value immediately. A change made while the screen is visible therefore shows up without waiting for a rotation. Visibility calls still go straight to the view, as the header says.

A concrete case: with no setter call, a portrait start gives `Math.max(0, minHeight)`, which is the minimum height, the same as now. Rotating then gives the same value in landscape, again as now. After `setScaleHeight(120, 80)`, suppose the view's minimum height were 60. Portrait then lays the bar out at 120, and a rotation to landscape calls `loadLandscapeSettings` and switches it to 80. If the minimum height were 100 instead, landscape would stay at 100, because the requested 80 is below the floor. Negative inputs are clamped in the same way.

A test should cover several things. The default matches the minimum height in both orientations. Each orientation picks its own stored value on `onCreate` and on `onConfigurationChanged`. Values below the minimum resolve to the minimum. Calling the setter before `onCreate` does not throw and takes effect once `onCreate` runs. Calling it afterwards changes the layout height straight away for the current orientation only. It is also worth checking that docking is still applied once, in `initView`, and that the redraw callbacks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's scale bar in step with the map. onCreate binds the ScaleLineView to the map,
- * sets its height to the view's minimum height and sets its docking. After that, the map-loaded
- * and camera-change callbacks ask the view to redraw. Visibility calls go straight to the scale
- * view, so onCreate must run before them.
+ * sets its docking and sizes it for the current orientation. Portrait and landscape can each have
+ * their own height; a height below the view's minimum height falls back to the minimum, which is
+ * also the default. After that, the map-loaded and camera-change callbacks ask the view to
+ * redraw. Visibility calls go straight to the scale view, so onCreate must run before them.
  */
 package com.autonavi.minimap.navi;
 
@@ -21,9 +22,27 @@
 public class NaviScaleLayout extends MapLayout {
     private View mMenuLayout;
     private ScaleLineView mScaleView;
+    // Requested heights per orientation; 0 means the view's minimum height.
+    private int mPortraitHeight;
+    private int mLandscapeHeight;
     
     public NaviScaleLayout(BaseActivity activity, MapView mapView, Map aMap) {
         super(activity, mapView, aMap);
+    }
+
+    /**
+     * Sets the height of the scale bar for portrait and for landscape. A height below the view's
+     * minimum height, including 0, gives the minimum height. Before onCreate the heights are only
+     * stored; afterwards the one for the current orientation applies at once.
+     */
+    public void setScaleHeight(int portraitHeight, int landscapeHeight) {
+        mPortraitHeight = portraitHeight;
+        mLandscapeHeight = landscapeHeight;
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            loadPortraitSettings();
+        } else {
+            loadLandscapeSettings();
+        }
     }
 
     @Override
@@ -74,19 +93,27 @@
         mMenuLayout = mActivity.findViewById(R.id.menu_layout);
         mScaleView = (ScaleLineView) mActivity.findViewById(R.id.scrollLine);
         mScaleView.setMap(mMap);
-        ViewGroup.LayoutParams params = mScaleView.getLayoutParams();
-        // The height is changed on the view's current params object, and setLayoutParams below is
-        // what makes the new height take effect in layout.
-        params.height = mScaleView.getMinHeight();
         mScaleView.setDock(false, true);
-        mScaleView.setLayoutParams(params);
     }
 
     private void loadPortraitSettings() {
-
+        applyHeight(mPortraitHeight);
     }
 
     private void loadLandscapeSettings() {
+        applyHeight(mLandscapeHeight);
+    }
 
+    private void applyHeight(int height) {
+        // Before onCreate there is no scale view yet; onCreate applies the stored height later.
+        if (mScaleView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mScaleView.getLayoutParams();
+        // The height is changed on the view's current params object, and setLayoutParams below is
+        // what makes the new height take effect in layout. The bar is never made shorter than its
+        // minimum height.
+        params.height = Math.max(height, mScaleView.getMinHeight());
+        mScaleView.setLayoutParams(params);
     }
 }
